The landing screen tests repeat the same steps for each sign-in. Both Google tests click the button and fetch the request themselves, and only one of them checks the request code. Delivering the activity result and letting the app settle is written out three times, and the check for a completed login twice. Each test should state only what is particular to its case, with the shared steps kept in one place, so that the sign-ins cannot drift apart. Every existing check has to stay, and the failed Google sign-in should have its request code checked too.

The repetition here is of three kinds. Both Google tests click `btnGoogle` and read `nextStartedActivityForResult`. Both Google tests and `facebookLogin` then call `receiveResult` with `Activity.RESULT_OK` and call `AppDriver.settle()`. Finally, the successful Google login and the new Facebook account both compare the class name of the next started activity and look for the session token among `backend.validAccessTokens()`. None of this is wrong today, but a reader has to compare the blocks to see which differences are meant.

One difference probably is not meant. The successful Google test asserts that the request code is 4321, while the failed one takes the request and never looks at its code. Suppose the button started its activity with 4322. The successful test would stop at its `assertEquals`, but the failed test has no such check and could go on to pass. Its remaining assertions are that nothing was started and that no login request was made, and both also hold when the screen simply ignores an answer it does not recognise.

Facebook already has the right shape, because `facebookLogin` wraps its whole exchange and the test only supplies a token. I want the same for Google, so I add `googleLogin`, which takes the landing screen and the result intent. It clicks, fetches the request, checks the code and delivers the answer. The result is a parameter because it is the only real input that differs: one test sends an account with `Status.RESULT_SUCCESS`, the other only `Status.RESULT_INTERNAL_ERROR`.

Delivering the result is common to both providers, so it goes into `answerSignIn`, which `googleLogin` and `facebookLogin` both call. It takes the request's `Intent` rather than the whole request object, because `receiveResult` needs nothing else from it. That also keeps Robolectric's request type out of the signature, so no new import is needed. Settling belongs in the same function, since all three places settle immediately after the result and an assertion made before that could look at a screen that has not reacted yet.

I considered a single function for both providers that takes the button and a lambda building the answer. The Facebook answer does depend on the request, because its token takes the application id from the SDK's login request, whereas the Google answer does not. A lambda would therefore be useful to one caller and noise to the other, and the 4321 check would need a parameter or a special case. Two small provider functions over one delivery function read more plainly.

The stray `shadowOf(landing).nextStartedActivity` in the failed test needs care. It discards the sign-in activity's own intent, so that `AppDriver.nextStarted(landing)` reports only a screen opened afterwards. Moving it into `googleLogin` would also change the successful test, which manages without it; `nextStarted` probably passes over the sign-in intent in some way, but that would have to be checked. I leave the call in the failed test and put it after `googleLogin` instead of before the delivery, with a comment that says why it is there.

That move is safe because Robolectric hands out started activities oldest first. With the error status and a correct screen, the only started intent is the sign-in one. Today it is discarded before the result arrives, and in the new order just after, and `assertNull` sees nothing left either way. If the screen wrongly opened the terms after the error, the sign-in intent would still come first and be the one discarded. The terms intent would remain, so `assertNull` would fail exactly as it does now.

For the completed login I add `assertLoggedIn`, which takes the started intent and the expected screen class. It receives the intent rather than the activity that started it, because the two callers start from different screens, `landing` and `terms`, and calling `AppDriver.nextStarted` at the call site keeps visible which screen is being asked. The intent is nullable and is unwrapped with `!!` inside, as the present lines do, so a login that opens nothing still fails the test. For the Google account the function compares the `MainActivity` class name and then checks the token, which are the same two assertions in the same order.

In the Facebook sign-up the order shifts slightly. At present the stored name is checked between the `OnboardingActivity` check and the token check; afterwards both login checks come first and the name follows. None of the three depends on another, so only the first failure to be reported can differ when several break at once. The name check stays in the test, because it concerns signing up and not logging in.

Since this is test code, the tests themselves are what pins the behaviour down. The result extras and their keys stay as they are, and so does the zero count of third-party login requests after a failed sign-in. The one addition is that the failed Google sign-in now also requires request code 4321. It clicks the same button as the successful one, so I expect that to hold without any change to the app.

@@ -50,6 +50,32 @@
      */
     private val backend get() = TestApplication.backend
 
+    /** Answers the sign-in activity that [landing] started with [request] by handing back [result]. */
+    private fun answerSignIn(landing: LoginActivity, request: Intent, result: Intent) {
+        shadowOf(landing).receiveResult(request, Activity.RESULT_OK, result)
+        AppDriver.settle()
+    }
+
+    /**
+     * Signs in on [landing] with Google, the sign-in library's activity answering with [result].
+     */
+    private fun googleLogin(landing: LoginActivity, result: Intent) {
+        landing.binding.btnGoogle.performClick()
+        val request = shadowOf(landing).nextStartedActivityForResult
+        // The result below must be delivered for this same request.
+        assertEquals(4321, request.requestCode)
+        answerSignIn(landing, request.intent, result)
+    }
+
+    /**
+     * Checks that a login is done: [started] opens [screen], and the session token is valid at the
+     * backend.
+     */
+    private fun assertLoggedIn(started: Intent?, screen: Class<*>) {
+        assertEquals(screen.name, started!!.component!!.className)
+        assertTrue(LoginScreens.session().accessToken in backend.validAccessTokens())
+    }
+
     @Test
     fun googleSignInOfAKnownAccountOpensTheMainScreen() {
         backend.addUser("gina@example.com", "Gina")
@@ -57,10 +83,6 @@
         // resolve the login.
         backend.addThirdPartyToken("google-id-token", "GOOGLE", "gina@example.com")
         val landing = landing()
-        landing.binding.btnGoogle.performClick()
-        val request = shadowOf(landing).nextStartedActivityForResult
-        // The result below must be delivered for this same request.
-        assertEquals(4321, request.requestCode)
 
         // The account picker hands back the account the way the sign-in library's own activity does.
         val account = GoogleSignInAccount.zab(
@@ -71,23 +93,20 @@
         // The extras carry the account and a success status under the keys the sign-in library
         // reads; the account's token id is the one registered with the backend, and its expiry is
         // one hour from now, in seconds.
-        shadowOf(landing).receiveResult(request.intent, Activity.RESULT_OK,
+        googleLogin(landing,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        AppDriver.settle()
 
-        assertEquals(MainActivity::class.java.name, AppDriver.nextStarted(landing)!!.component!!.className)
-        assertTrue(LoginScreens.session().accessToken in backend.validAccessTokens())
+        assertLoggedIn(AppDriver.nextStarted(landing), MainActivity::class.java)
     }
 
     @Test
     fun aFailedGoogleSignInKeepsTheLandingPage() {
         val landing = landing()
-        landing.binding.btnGoogle.performClick()
-        val request = shadowOf(landing).nextStartedActivityForResult
+        // Only an error status and no account, the shape of a failed sign-in.
+        googleLogin(landing, Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR))
+        // Discards the sign-in activity itself, which was started first, so that only a screen
+        // opened after the failure would be left.
         shadowOf(landing).nextStartedActivity
-        // Only an error status and no account, the shape of a failed sign-in.
-        shadowOf(landing).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR))
-        AppDriver.settle()
 
         assertNull(AppDriver.nextStarted(landing))
         // No third-party login request shows the failure stops before reaching the backend.
@@ -107,9 +126,8 @@
         val token = AccessToken(tokenValue, loginRequest.applicationId, "42", listOf("public_profile", "email"),
             null, null, null, null, null, null)
         // The result goes under the SDK's result extra, wrapping the token for this request.
-        shadowOf(landing).receiveResult(request.intent, Activity.RESULT_OK,
+        answerSignIn(landing, request.intent,
             Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(loginRequest, token)))
-        AppDriver.settle()
     }
 
     @Test
@@ -126,9 +144,8 @@
         AppDriver.settle()
 
         // Onboarding follows for the new account, and the backend stored the name from the token.
-        assertEquals(OnboardingActivity::class.java.name, AppDriver.nextStarted(terms)!!.component!!.className)
+        assertLoggedIn(AppDriver.nextStarted(terms), OnboardingActivity::class.java)
         assertEquals("Finn", backend.users["finn@example.com"]!!.name)
-        assertTrue(LoginScreens.session().accessToken in backend.validAccessTokens())
     }
 
     @Test
